Simplify how the language settings view model changes its state. Following one event means jumping from the handler to a separate helper that only makes a single `copy` call, and `withLanguageApplied` repeats what `withCurrentLanguage` and `withDialogDismissed` already do. Those four `with...` helpers are also public, although they only serve the handlers. Each handler should show its own state change, and the helpers should leave the class's public surface. The one-line private `trackScreen` wrapper should go as well. State values, analytics calls, their order and the remaining public functions must stay as they are.

Every state change in this view model takes two hops. `cancelConfirmation` calls `update { withDialogDismissed(it) }`, and `withDialogDismissed` only returns `state.copy(showConfirmationDialog = false)`. `loadCurrentLanguage`, `handleConfirm` and `onLanguageClicked` follow the same pattern with `withCurrentLanguage`, `withLanguageApplied` and `withSelectedLanguage`. None of these helpers makes a decision or touches a dependency. Each receives the state, and three of them also receive a language, only to make one `copy` call.

The helpers overlap too. `withLanguageApplied` sets `currentLanguage` as `withCurrentLanguage` does, and it clears `showConfirmationDialog` as `withDialogDismissed` does. So there are four names for assignments to three properties, and a reader has to compare bodies to see how the names differ. The state is also the last parameter, which is why the handlers contain calls such as `withCurrentLanguage(language, it)`, where the object being changed comes second.

The simplest fix is to write the `copy` call inside the `update` lambda of the handler that needs it. `it` is already the `ChangeLanguageState` that each helper receives, and the named arguments of `copy` say more than the helper names do. `update { it.copy(currentLanguage = language) }` needs no further lookup. `onLanguageClicked` then shows directly that a selection writes `selectedLanguage` and opens the dialog, which is what makes the later confirmation step understandable.

I consider building `withLanguageApplied` from the two smaller helpers instead. That removes the repeated assignments, but it keeps the extra hop and turns one `copy` into two nested ones. Turning the helpers into extension functions on the state would fix the parameter order, yet it would still leave four names for one-line expressions. I also leave the pairing of `update` and `trackClick` alone. It repeats in three handlers, but it is two plain lines, and a shared function taking a click and a lambda would hide the order in which they run.

`trackScreen` is the same kind of indirection on the analytics side. It is private, takes no arguments and makes a single call to `trackScreenEventUseCase` with `ScreenEvent.CHANGE_LANGUAGE`. That call fits in the `LanguageEvent.TrackScreen` branch of `dispatch`, so the branch can make it directly. The neighbouring branches that call `handleBackClick`, `loadCurrentLanguage` and `onLanguageClicked` stay as they are, because those functions do more than one thing.

Take a state where `currentLanguage` is A, `selectedLanguage` is A and `showConfirmationDialog` is false, and let the user pick B. At present `withSelectedLanguage` returns a copy with `selectedLanguage` B and the dialog flag true, while `currentLanguage` stays A. The inlined `copy` sets the same two properties to the same values, so the result is again A as current, B as selected and an open dialog. The `Select` click is tracked after the update in both cases.

Confirming from that state is the case that needs most care. `handleConfirm` reads B from `currentState.selectedLanguage`, awaits `changeLanguageUseCase(language)`, and then `withLanguageApplied` yields `currentLanguage` B with the dialog flag false. I keep both assignments in one `copy` inside one `update`, so the end state is identical and the two properties still change together. I also keep the local `language` instead of reading `it.selectedLanguage` inside the lambda. If another selection arrives while the use case is suspended, the value stored as current must still be the one that was applied.

The failure path does not move either. If `changeLanguageUseCase` throws, neither the `update` nor the `Confirm` click runs, and the dialog stays open, as the comment on `handleConfirm` says. The comment on `withLanguageApplied` carries one fact worth keeping, namely that the current language and the closed dialog are set in one copy. I move that fact to `handleConfirm`, where the `copy` now stands. The rest of it, about `selectedLanguage` already equalling `language`, is evident once the local variable is read a few lines above.

The visible cost is that four public functions disappear from the class. `AppModule.kt` constructs the view model and `ChangeLanguageScreenKt.kt` obtains it through `koinViewModel()`, and neither of these uses depends on the helpers. The screen probably sends events and has no reason to call a function that returns a modified state without storing it. A unit test might call one directly, so a search for the four names still has to be done before this goes in. `loadCurrentLanguage`, `cancelConfirmation`, `handleConfirm` and `onLanguageClicked` keep their signatures.

Tests should pin the behaviour through the handlers rather than through the helpers. Selecting B from the state above should leave A as the current language with the dialog open, and cancelling should then close the dialog while B stays selected. Confirming should make B current and close the dialog, and a throwing `changeLanguageUseCase` should leave the state untouched with no `Confirm` click recorded. One more case should send `LanguageEvent.TrackScreen` and expect exactly one `trackScreen` call with `ScreenEvent.CHANGE_LANGUAGE`, since that call changes its place.

@@ -32,17 +32,13 @@
 
     suspend fun dispatch(event: LanguageEvent) {
         when (event) {
-            LanguageEvent.TrackScreen -> trackScreen()
+            LanguageEvent.TrackScreen -> trackScreenEventUseCase.trackScreen(ScreenEvent.CHANGE_LANGUAGE)
             LanguageEvent.OnBackClick -> handleBackClick()
             LanguageEvent.OnViewAppeared -> loadCurrentLanguage()
             is LanguageEvent.OnLanguageClick -> onLanguageClicked(event.language)
             LanguageEvent.OnConfirmed -> handleConfirm()
             LanguageEvent.OnCancel -> cancelConfirmation()
         }
-    }
-
-    private fun trackScreen() {
-        trackScreenEventUseCase.trackScreen(ScreenEvent.CHANGE_LANGUAGE)
     }
 
     /**
@@ -56,22 +52,23 @@
 
     suspend fun loadCurrentLanguage() {
         val language = getCurrentLanguageUseCase()
-        update { withCurrentLanguage(language, it) }
+        update { it.copy(currentLanguage = language) }
     }
 
     fun cancelConfirmation() {
-        update { withDialogDismissed(it) }
+        update { it.copy(showConfirmationDialog = false) }
         trackEventUseCase.trackClick(ClickEvent.Language.Cancel.Click)
     }
 
     /**
      * Confirms whatever selectedLanguage holds; if changeLanguageUseCase throws, the state update
-     * and tracking are skipped, so the dialog stays open.
+     * and tracking are skipped, so the dialog stays open. On success one copy sets currentLanguage
+     * and closes the dialog, so both change together.
      */
     suspend fun handleConfirm() {
         val language = currentState.selectedLanguage
         changeLanguageUseCase(language)
-        update { withLanguageApplied(language, it) }
+        update { it.copy(currentLanguage = language, showConfirmationDialog = false) }
         trackEventUseCase.trackClick(ClickEvent.Language.Confirm.Click)
     }
 
@@ -80,27 +77,7 @@
      * dialog until OnConfirmed applies it.
      */
     fun onLanguageClicked(language: AcceptedLanguage) {
-        update { withSelectedLanguage(language, it) }
+        update { it.copy(selectedLanguage = language, showConfirmationDialog = true) }
         trackEventUseCase.trackClick(ClickEvent.Language.Select.Click)
     }
-
-    fun withSelectedLanguage(language: AcceptedLanguage, state: ChangeLanguageState): ChangeLanguageState {
-        return state.copy(selectedLanguage = language, showConfirmationDialog = true)
-    }
-
-    fun withCurrentLanguage(language: AcceptedLanguage, state: ChangeLanguageState): ChangeLanguageState {
-        return state.copy(currentLanguage = language)
-    }
-
-    fun withDialogDismissed(state: ChangeLanguageState): ChangeLanguageState {
-        return state.copy(showConfirmationDialog = false)
-    }
-
-    /**
-     * Sets currentLanguage and closes the dialog in one copy; when called from handleConfirm,
-     * selectedLanguage already equals language.
-     */
-    fun withLanguageApplied(language: AcceptedLanguage, state: ChangeLanguageState): ChangeLanguageState {
-        return state.copy(currentLanguage = language, showConfirmationDialog = false)
-    }
 }
